Lighting on the elevation blocks is wrong in two ways. Only the first block of each grid shape gets any normals, because they are written only while the shared index pattern is being built; every later block of the same shape is drawn with whatever normals its vertices already had. Even that first block looks faceted, since each vertex simply keeps the face normal of the last triangle written to it. Every block should get smooth per-vertex normals, averaged over the triangles around each vertex and weighted by triangle area, both at construction and when its vertices are refreshed.

The constructor does two jobs inside one guarded loop. When `IndexBuffers.getInstance().isBuilt(rows, cols)` is false it fills the shared index array with two triangles per cell, and for each triangle it also calls `Geometry.faceNormal` and writes that normal onto the triangle's three vertices with `setNormal`. When the pattern for the shape already exists, the whole loop is skipped, and the normal writes are skipped with it.

The index pattern really does depend only on the grid shape, so sharing it is right. Normals are different: they depend on this block's own heights. Tying them to the shared pattern means only the first surface of a given (rows, cols) shape ever writes normals. Every later surface of that shape leaves its vertices' normals as they were, which is probably the default zero vector. `updatePoints` then packs those untouched values into `normalData`, so those blocks draw with no usable normals.

The second weakness is in how the normals are written. Each triangle overwrites the normals of its three vertices, so a shared vertex keeps only the last face it belonged to. Take cols = 4 and rows = 3. The interior vertex 5 lies in six triangles: (5, 1, 0) and (4, 5, 0) from the first cell, (5, 6, 1) from the cell starting at 1, (9, 5, 4) from the cell starting at 4, and (10, 6, 5) and (9, 10, 5) from the cell starting at 5. Of the cells that contain vertex 5, the loop visits the cell starting at 5 last, so vertex 5 ends with the normal of (9, 10, 5) alone. The other five faces leave no trace, and the shading shows each triangle's facet.

I want the normal work out of the guarded block so it runs for every surface, and I want each vertex to get the normalised sum of its surrounding face normals, each weighted by the area of its triangle. Area weighting keeps a thin sliver triangle from pulling a vertex as hard as a full-sized face. On this regular grid it mostly matters where heights change sharply.

I put this in a private static routine that takes the points list, rows and cols. It walks the cells in the same order and with the same two vertex triples as the index loop, so the normals agree with the triangles that are actually drawn. It sums into a double array of three entries per vertex. Then it normalises each sum and writes it with `setNormal`. The index loop keeps only the index writes, and the `a`, `b` and `c` locals go away with the normal code.

I take each face's direction from `Geometry.faceNormal` and not from a cross product of my own. Its winding and sign convention is what the shader already gets today, and I do not want to flip the lighting by guessing the convention differently. I compute the triangle area separately, as half the length of the cross product of two edges. Then I scale the face normal by area over its own length. The weight is then correct whether or not `faceNormal` returns a unit vector.

A triangle whose area is zero adds nothing. If the face normal has zero or undefined length, it also adds nothing, so a collapsed triangle cannot bring NaN into a sum. If every triangle around a vertex is degenerate, its sum stays zero. In that case I leave the vertex's existing normal alone rather than divide by zero.

The routine also returns at once if the list is shorter than rows times cols, or if either dimension is below 2. That keeps a mismatched list from throwing partway through and leaving half the vertices updated.

The constructor calls the routine before the guarded block, while `points` still holds the caller's vertices. The list is cleared only at the end of the constructor, so the order is safe. I also call it in `updatePoints`, on the list returned by `getVerticesInRange(startRow, startCol, endRow, endCol)`, before packing.

The second call has two reasons. I cannot be sure the helper returns the same Vector objects the constructor saw, so normals written at construction may not be on the objects `updatePoints` packs. Also, if the helper's heights change between construction and a later `updatePoints`, the packed normals should follow the current heights. The extra cost is one pass over the block's vertices, and `updatePoints` already walks all of them.

With a flat block the result does not change. Every face normal points the same way, the weighted sum normalises back to it, and the packed buffer holds the same values as now. In the ridge case each vertex changes from one face's normal to a blend. For a vertex shared by two equal-area faces with normals n1 and n2, the new value is (n1 + n2) divided by its length, where today it is n1 or n2 depending on which triangle comes later in the loop.

The edges of a block are a known limit. A vertex on the border only sees triangles inside its own block, so its normal can still differ slightly from the same position in the neighbouring block. Fixing that needs heights from outside the block, so I leave it alone. Border vertices still gain from averaging over their own triangles.

The other parts of the constructor stay as they are: indices, index buffer, vertex buffer and the clearing of the caller's lists. `draw` still reads `normalData` unchanged. The comments that describe face normals being written alongside the index pattern, and the class summary, now need to say smoothed normals for every block. I also update the `updatePoints` and constructor comments to mention the recomputation.

A test should build two surfaces of the same shape from different height data. Both should end with non-zero unit normals on every vertex, not only the first. A second test should take a 3 by 3 grid with a raised centre and check that the centre normal points straight up, along the grid's normal axis. A third should check that a fully flat block gives every vertex the single face normal of the plane, and that a block with a collapsed triangle yields no NaN.

@@ -1,9 +1,10 @@
 /*
  * Renders one block of the elevation grid through an offscreen texture whose size follows a
  * requested resolution level. The constructor measures and centres the block, builds or reuses the
- * shared index pattern for its (rows, cols) shape, writes face normals onto the points, and copies
- * the vertices into a direct buffer. updatePoints must then run to fill the normal buffer that
- * draw reads. setResolution picks a texture size and, through bindFramebuffer and acquireTexture,
+ * shared index pattern for its (rows, cols) shape, writes smoothed vertex normals onto the points
+ * of every block, and copies the vertices into a direct buffer. updatePoints must then run to
+ * recompute those normals on the helper's vertices and fill the normal buffer that draw reads.
+ * setResolution picks a texture size and, through bindFramebuffer and acquireTexture,
  * takes a texture from a static per-level pool along with a per-level framebuffer name.
  * attachTexture attaches that texture to whatever framebuffer the caller has bound, and draw
  * samples it.
@@ -153,8 +154,10 @@
 
     /**
      * vertexData is a flat x, y, z list in row-major order with cols vertices per row, and points
-     * holds the matching vertices in the same order. Both lists are emptied before returning, so
-     * callers must not reuse them.
+     * holds the matching vertices in the same order. Every vertex in points receives an
+     * area-weighted average of its surrounding face normals, whether or not the index pattern for
+     * this shape already exists. Both lists are emptied before returning, so callers must not
+     * reuse them.
      */
     public ElevationSurface(List<Float> vertexData, List<Vector> points, int cols, int rows, int startRow, int startCol, int endRow, int endCol) {
         this.startRow = startRow;
@@ -211,19 +214,20 @@
         // Six indices per cell: rows = 3 and cols = 4 give 2 * 6 * 3 = 36.
         indexCount = (rows - 1) * 6 * (cols - 1);
 
+        // Normals depend on this block's heights, not on the grid shape, so they are computed for
+        // every surface before the shared index pattern is considered.
+        computeSmoothNormals(points, rows, cols);
+
         // The index pattern depends only on the grid shape, so it is built once per (rows, cols)
-        // and shared; normals are written here alongside it.
+        // and shared.
         if (!IndexBuffers.getInstance().isBuilt(rows, cols)) {
             IndexBuffers.getInstance().indices = null;
             IndexBuffers.getInstance().indices = new short[indexCount];
 
             int intRowCount = 0;
             int intVertexIndex = 0;
-            Vector a;
-            Vector b;
-            Vector c;
-
-            // two triangles per grid cell; each triangle's face normal is stored on its three vertices
+
+            // two triangles per grid cell, in the same order computeSmoothNormals walks them
             for(int x = 0; x <= rows - 2; x++){
                 for(int y = 0; y <= cols - 2; y++){
                     // Index of the cell's top-left vertex. For cols = 4 the first cell gives
@@ -234,31 +238,9 @@
                     IndexBuffers.getInstance().indices[intRowCount++] =  (short) (intVertexIndex + 1);
                     IndexBuffers.getInstance().indices[intRowCount++] =  (short) intVertexIndex;
 
-                    a = points.get(intVertexIndex + cols + 1);
-                    b = points.get(intVertexIndex + 1);
-                    c = points.get(intVertexIndex);
-
-                    a = Geometry.faceNormal(a, b, c);
-
-                    // A vertex shared by several triangles keeps whichever face normal was written
-                    // last, not an average.
-                    points.get(intVertexIndex + cols + 1).setNormal(a.x, a.y, a.z);
-                        points.get(intVertexIndex + 1).setNormal(a.x, a.y, a.z);
-                        points.get(intVertexIndex).setNormal(a.x, a.y, a.z);
-
                     IndexBuffers.getInstance().indices[intRowCount++] =  (short) (intVertexIndex + cols);
                     IndexBuffers.getInstance().indices[intRowCount++] =  (short) (intVertexIndex + cols + 1);
                     IndexBuffers.getInstance().indices[intRowCount++] =  (short) intVertexIndex;
-
-                    a = points.get(intVertexIndex + cols);
-                    b = points.get(intVertexIndex + cols + 1);
-                    c = points.get(intVertexIndex);
-
-                    a = Geometry.faceNormal(a, b, c);
-
-                    points.get(intVertexIndex + cols).setNormal(a.x, a.y, a.z);
-                        points.get(intVertexIndex + cols + 1).setNormal(a.x, a.y, a.z);
-                        points.get(intVertexIndex).setNormal(a.x, a.y, a.z);
                 }
             }
 
@@ -305,12 +287,17 @@
     }
 
     /**
-     * Fetches this block's vertices from the helper and packs their normals, three floats each,
-     * into a new direct buffer sized like the vertex buffer. draw reads normalData, so this must
-     * run after construction and before the first draw.
+     * Fetches this block's vertices from the helper, recomputes their smoothed normals from the
+     * current heights, and packs the normals, three floats each, into a new direct buffer sized
+     * like the vertex buffer. draw reads normalData, so this must run after construction and
+     * before the first draw.
      */
     public void updatePoints() {
         points = ElevationHelper.getInstance().getVerticesInRange(startRow, startCol, endRow, endCol);
+
+        // The helper's vertices may not be the objects the constructor saw, and their heights may
+        // have changed since, so the normals are rebuilt before packing.
+        computeSmoothNormals(points, rows, cols);
 
         ByteBuffer normalByteBuffer = ByteBuffer.allocateDirect(pointCount * 4);
         normalByteBuffer.order(ByteOrder.nativeOrder());
@@ -325,6 +312,91 @@
         normalData.position(0);
         normalByteBuffer.clear();
         normalData.clear();
+    }
+
+    /**
+     * Writes onto each of the rows by cols points, in row-major order, the normalised sum of the
+     * face normals of the triangles around it, each weighted by its triangle's area. Triangles are
+     * taken exactly as the shared index pattern draws them. A vertex whose triangles are all
+     * degenerate keeps the normal it already carries. Lists shorter than rows * cols, or grids
+     * with fewer than two rows or columns, are left untouched.
+     */
+    private static void computeSmoothNormals(List<Vector> points, int rows, int cols) {
+        if (points == null || rows < 2 || cols < 2 || points.size() < rows * cols) {
+            return;
+        }
+
+        int vertexCount = rows * cols;
+        double[] sums = new double[vertexCount * 3];
+
+        for (int x = 0; x <= rows - 2; x++) {
+            for (int y = 0; y <= cols - 2; y++) {
+                int vertexIndex = x * cols + y;
+
+                accumulateFace(points, sums, vertexIndex + cols + 1, vertexIndex + 1, vertexIndex);
+                accumulateFace(points, sums, vertexIndex + cols, vertexIndex + cols + 1, vertexIndex);
+            }
+        }
+
+        for (int i = 0; i < vertexCount; i++) {
+            double normalX = sums[i * 3];
+            double normalY = sums[i * 3 + 1];
+            double normalZ = sums[i * 3 + 2];
+            double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+
+            if (length > 0) {
+                points.get(i).setNormal(normalX / length, normalY / length, normalZ / length);
+            }
+        }
+    }
+
+    /**
+     * Adds the face normal of the triangle (first, second, third), scaled to the triangle's area,
+     * to the running sums of its three vertices. The direction comes from Geometry.faceNormal so
+     * the winding matches the drawn triangles; zero-area or undefined faces add nothing.
+     */
+    private static void accumulateFace(List<Vector> points, double[] sums, int first, int second, int third) {
+        Vector a = points.get(first);
+        Vector b = points.get(second);
+        Vector c = points.get(third);
+
+        double area = triangleArea(a, b, c);
+        if (!(area > 0)) {
+            return;
+        }
+
+        Vector normal = Geometry.faceNormal(a, b, c);
+        double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+        if (!(length > 0)) {
+            return;
+        }
+
+        double weight = area / length;
+        int[] vertexIndices = new int[] {first, second, third};
+
+        for (int vertexIndex : vertexIndices) {
+            sums[vertexIndex * 3] += normal.x * weight;
+            sums[vertexIndex * 3 + 1] += normal.y * weight;
+            sums[vertexIndex * 3 + 2] += normal.z * weight;
+        }
+    }
+
+    /**
+     * Half the length of the cross product of the edges a to b and a to c.
+     */
+    private static double triangleArea(Vector a, Vector b, Vector c) {
+        double ux = b.x - a.x;
+        double uy = b.y - a.y;
+        double uz = b.z - a.z;
+        double vx = c.x - a.x;
+        double vy = c.y - a.y;
+        double vz = c.z - a.z;
+
+        double crossX = uy * vz - uz * vy;
+        double crossY = uz * vx - ux * vz;
+        double crossZ = ux * vy - uy * vx;
+
+        return Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ) / 2.0;
     }
 
     /**
